Calling showPhones a second time on the same TeltaRixView appends another set of rows under the first. Outdated numbers stay tappable next to the current ones, and unchanged numbers appear twice. A section that was hidden because its list was empty comes back with its old rows as soon as its list has entries again.

showPhones should be safe to call whenever the phone lists change. After each call, both sections should offer exactly the phones and callback labels of the latest view model, in order. Showing phones once, and calling addPhoneRow directly, should work as before.

showPhones is written for a single call. For each section it sets the visibility from whether the list is empty, then loops over the list and calls addPhoneRow, which inflates a row, fills it and ends with layout.addView. Nothing in that path looks at what the container already holds, and the comment above showPhones says openly that a second call adds a second set of rows.

The consequence is worse than a cosmetic duplicate, because every row carries a click listener that captures its own phone. An outdated row therefore still sends PhoneSelectionState for a number that the current view model no longer offers. On a screen whose purpose is choosing whom to call, that is a wrong result and not only an untidy one.

A concrete case shows it. Suppose the first view model has driverPhones of A and B, and a later one has only B. Under the present lines the driver container ends up with three rows, A, B and B, and tapping the first one still selects A. If a call with an empty driver list comes in between, callToDriverLayout is hidden, but the rows for A and B stay in the container. The next call, with B alone, makes the section visible again, and all three rows appear.

The simplest remedy would be removeAllViews on both containers at the start of showPhones. I do not want that, for two reasons. First, addPhoneRow is public and accepts any LinearLayout, so a container may hold rows that showPhones did not create, and the layout itself may declare children there, which still has to be checked. Clearing everything would silently delete them. Second, it would inflate every row again even when only one number has changed.

So the view should remember the rows that showPhones itself creates. I keep one list of DottedLineBinding per section, driverRows and supportRows, and treat each list as the record of what the last call left on screen. Anything else in the container is not in these lists and is never touched. The binding is the right thing to store, because it gives access to the root for removal and to the text fields for refilling.

Updating a section then becomes a matter of matching by position. If there are more rows than entries, the surplus rows are removed from the end of both the container and the list. Each entry then takes the row at its index, or a freshly inflated one if there is none, and the row is filled from that entry. I considered matching rows by phone instead, but that needs a dependable notion of equality on Phone and extra code for moving views. The rows hold nothing that is worth preserving per phone, so position is enough.

For this to work, addPhoneRow has to separate its two jobs. Inflation goes into inflatePhoneRow and filling goes into bindPhoneRow, and addPhoneRow itself calls the two and then adds the root to the layout. Its signature and its effect stay the same: one more row at the end of the given layout. Rows added that way are not recorded, so a later showPhones leaves them alone, and I state this in its comment.

bindPhoneRow must set everything that can differ between two entries, because a reused row still carries the values of its previous phone. The existing statements already do so. The number is assigned every time, info.isVisible is computed from whether info is null, info.text is assigned even when it is null, and setOnClickListener replaces the earlier listener. The last point matters most: a row that displays B must report B, and it does, because mapOnViewActionResult is called with the phone of the latest filling. I adjust the comment on that mapper, since a row may now have several mappers in turn.

The support section shows why the label has to be reset as well. Say the first call passes one entry S with isCallback set, and the second passes one entry T without it. Under the present lines there are two rows, S with the callback text and T without a second line. Under the new lines supportRows holds one row after the first call. The second call finds it at index 0, assigns the number of T, passes a null info, and thereby hides the second line. One row remains, and tapping it selects T.

With both sections following the same steps, I put them into renderSection, which takes the section view, the container, the recorded rows and the entries. The two lists have different element types: driver entries are plain phones, while support entries wrap a phone with the isCallback flag. Mapping both to a small private PhoneRow with a phone and an optional info gives renderSection one input type, and it keeps the decision about the callback label inside showPhones. The visibility rule does not change: a section is visible exactly when its list is not empty.

Going back to A and B followed by B alone, driverRows has two elements when the second call starts and there is one entry. The loop removes the second row, and the first is refilled with B, so one row is left. With an empty list in between, both rows are removed and the section is hidden, and the following call inflates a single row for B. On a first call both lists are empty, so every entry gets a new row at the end of the container, in list order, just as now.

Some details deserve care. I remove with removeAt(rows.lastIndex), which needs no particular platform level, whereas removeLast can resolve to a newer method of the Java list. Order holds because trimming happens only at the end and new rows are only appended. If someone adds a row by hand between two calls that grow the list, that row will sit between recorded ones, which I accept. Elsewhere in the program, one place casts an object to TeltaRixView and the builder configures one through also, so neither depends on the internals I am changing.

Tests should pin the row count and the displayed numbers after a shrinking, a growing and an empty list, with the empty case followed by a non-empty one. They should also check that tapping a reused row produces PhoneSelectionState for the new phone, and that the callback line disappears when the flag is no longer set. A last case should add a row through addPhoneRow and confirm that it survives a subsequent showPhones.

@@ -1,7 +1,8 @@
 /*
  * Alert view that lists phones in a driver section and a support section and reports taps as
  * PhoneSelectionEvent values on chanViewAction. showPhones hides a section whose list is empty and
- * inflates one item_phone row per phone. Tapping a row emits PhoneSelectionState for that phone,
+ * shows one item_phone row per phone; calling it again updates the rows to match the new lists.
+ * Tapping a row emits PhoneSelectionState for the phone it shows,
  * and tapping outside emits PhoneSelectionBack. chanViewAction must be set before any row or
  * outside tap arrives.
  */
@@ -39,15 +40,36 @@
     private val binding by lazy { ViewActionFunction(this, 18).invoke() as TeltaRixViewBinding }
     private var cancelable: Boolean = true
 
+    /**
+     * Rows created by showPhones, in display order. Other children of the containers are not
+     * recorded here, so showPhones never removes or refills them.
+     */
+    private val driverRows = mutableListOf<DottedLineBinding>()
+    private val supportRows = mutableListOf<DottedLineBinding>()
+
     lateinit var chanViewAction: ChanViewAction<PhoneSelectionEvent>
 
+    /**
+     * Appends one row to layout. The row is not recorded, so a later showPhones leaves it alone.
+     */
     fun addPhoneRow(layout: LinearLayout, phone: Phone, info: String?) {
+        val row = inflatePhoneRow(layout)
+        bindPhoneRow(row, phone, info)
+        layout.addView(row.root)
+    }
+
+    private fun inflatePhoneRow(layout: LinearLayout): DottedLineBinding {
         // Passing the parent with attachToRoot false gives the row the container's layout params;
         // the row is attached later by addView.
         val itemView = LayoutInflater.from(layout.context).inflate(R.layout.item_phone, layout, false)
-        // This local binding shadows the view's own binding for the rest of the method.
-        val binding = DottedLineBinding.bind(itemView)
+        return DottedLineBinding.bind(itemView)
+    }
 
+    /**
+     * Sets everything that depends on the phone, because the row may have shown another one before.
+     * The binding parameter is the row's and shadows the view's own binding.
+     */
+    private fun bindPhoneRow(binding: DottedLineBinding, phone: Phone, info: String?) {
         binding.phone.text = phone.fullNumber(true)
         // A null info hides the second line; only support callback rows pass text here.
         binding.info.isVisible = info != null
@@ -55,8 +77,6 @@
         binding.root.setOnClickListener {
             chanViewAction.update(mapOnViewActionResult(phone))
         }
-
-        layout.addView(binding.root)
     }
 
 
@@ -78,28 +98,24 @@
 
 
     /**
-     * Rows are appended to the containers and nothing here removes earlier ones, so a second call
-     * adds a second set of rows.
+     * Makes both sections match viewModel. It can be called again when the lists change; each call
+     * replaces what the previous one showed.
      */
     fun showPhones(viewModel: TeltaRixViewModel) {
-        // For example, an empty driver list hides callToDriverLayout and the loop adds no rows.
-        val isDialingIssue = viewModel.driverPhones.isEmpty()
-        binding.callToDriverLayout.isVisible = !isDialingIssue
-        viewModel.driverPhones.forEach { phone ->
-            addPhoneRow(binding.driverPhones, phone, null)
-        }
+        // For example, an empty driver list hides callToDriverLayout and leaves no driver rows.
+        val driverEntries = viewModel.driverPhones.map { phone -> PhoneRow(phone, null) }
+        renderSection(binding.callToDriverLayout, binding.driverPhones, driverRows, driverEntries)
 
-        val isSupportIssue = viewModel.supportPhones.isEmpty()
-        binding.callToSupportLayout.isVisible = !isSupportIssue
         // Support entries wrap a Phone together with an isCallback flag; only entries with the
         // flag set get the callback label.
-        viewModel.supportPhones.forEach { phone ->
+        val supportEntries = viewModel.supportPhones.map { phone ->
             val info = if (phone.isCallback) {
                 context.getString(R.string.ui_support_callback)
             } else null
 
-            addPhoneRow(binding.supportPhones, phone.phone, info)
+            PhoneRow(phone.phone, info)
         }
+        renderSection(binding.callToSupportLayout, binding.supportPhones, supportRows, supportEntries)
     }
 
 
@@ -110,12 +126,42 @@
         this.cancelable = cancelable
     }
 
+    //Rows
+
+    private class PhoneRow(val phone: Phone, val info: String?)
+
+    /**
+     * Matches rows to entries by position: surplus rows are removed from the end, existing rows are
+     * refilled and missing ones are inflated.
+     */
+    private fun renderSection(
+        section: View,
+        container: LinearLayout,
+        rows: MutableList<DottedLineBinding>,
+        entries: List<PhoneRow>
+    ) {
+        section.isVisible = entries.isNotEmpty()
+
+        while (rows.size > entries.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+
+        entries.forEachIndexed { index, entry ->
+            val row = rows.getOrNull(index) ?: inflatePhoneRow(container).also { newRow ->
+                container.addView(newRow.root)
+                rows.add(newRow)
+            }
+            bindPhoneRow(row, entry.phone, entry.info)
+        }
+    }
+
     //Result mapper
 
     private val mapOnOutsideClickResult: (PhoneSelectionEvent) -> PhoneSelectionEvent = { PhoneSelectionBack }
 
     /**
-     * Each row gets its own mapper that captures its phone and ignores the incoming event.
+     * Each filling of a row gets its own mapper that captures the phone and ignores the incoming
+     * event, so a reused row reports the phone it shows now.
      */
     private fun mapOnViewActionResult(phone: Phone): (PhoneSelectionEvent) -> PhoneSelectionEvent = { PhoneSelectionState(phone) }
 }
